The diary editor state carries the names of tags that already exist, but it offers no way to ask whether a name the user types is one of them. A plain list lookup only finds exact matches, so "Travel", "travel" and " travel " count as three different tags, and a duplicate can slip in. The editor should be able to recognise an existing tag name regardless of letter case or surrounding whitespace, get back the spelling already stored, and reduce a batch of typed names to the ones that are really new. Each new name should appear only once, with blank entries dropped.

The state class holds `existingTagNames` as a raw `List`, stored as given by the constructor without copying. It has a getter for `editingBlocked` and one for `linkCandidates`, and otherwise it only offers `equals`, `hashCode` and `toString`. Nothing in the class interprets the tag names. Any caller that wants to know whether a typed tag already exists has to walk the list itself or call `contains`, which compares with `equals` and so is exact and case-sensitive.

That is the gap. Tag names are typed by hand. A user who already has "Travel" and types "travel" or "Travel " expects the existing tag to be reused, not a second tag created. With only `contains`, both of those inputs look new. The rule for "is this the same tag" also belongs next to the data that defines the existing tags. Otherwise each screen that adds tags has to repeat the same normalising loop and may do it slightly differently.

I want three things on the state. The first is a lookup that returns the stored spelling of a matching existing tag, or null, so the caller can reuse the exact name already saved. The second is a boolean wrapper around it for the common yes-or-no question. The third is a batch filter that takes the names a user entered and returns only those that match no existing tag and no earlier entry in the same batch, trimmed and in their original order. The batch filter matters because a user may type "family, Family" in one go. Checking each name only against the existing list would let both through.

Matching uses one private static helper. It trims the name, treats a blank result as no name at all (null), and lowercases with `Locale.ROOT`. I pick `Locale.ROOT` on purpose. The default locale would make the match depend on device settings, and under a Turkish locale "TITLE" and "title" would not match. Because a blank input normalises to null, the lookup can never match an empty or whitespace-only name, even if such a name is stored.

Another approach the code suggests is to build a normalised set once in the constructor and keep it in a field. I reject it. The constructor's own comment says the collections are kept by reference, and later changes through other references show up in the state. A precomputed set would go stale the moment the backing list changed, and the state would then give two different answers about the same data. A new field would also fall under the header's rule that every field must be added to `equals`, `hashCode` and `toString`. A cached lookup structure does not belong in equality. Scanning the list on each call is cheap for the handful of tags a diary has, and it always reflects the live list.

The elements are untyped, so I compare via `toString()` and skip null elements, the same way a null input name is skipped. `hashCode` already dereferences `existingTagNames` directly, so the field is presumably never null in practice. The lookup still returns null rather than throwing if it is null, because a query method should not be the thing that crashes the screen. For the batch filter, a null argument gives an empty list, and null or blank entries are dropped.

Take an example with `existingTagNames` as ["Travel", "Work"]. Today `existingTagNames.contains("  travel")` is false, so a caller would create a new tag. With the lookup, `findExistingTagName("  travel")` normalises both sides to "travel" and returns "Travel", and `hasExistingTagName("TRAVEL")` is true. `findExistingTagName("   ")` returns null, and so does `findExistingTagName("Trave")`, since only whole names match.

A batch example with the same existing tags is ["work", "Family", " family ", "", "Garden"]. The filter returns ["Family", "Garden"]. "work" matches "Work". "Family" is new and is recorded in the seen set under "family". " family " normalises to the same key and is rejected by `seen.add`. The empty string normalises to null and is dropped. "Garden" is new. The returned names are trimmed copies of what the user typed, so the first spelling of a new tag wins. Inside the filter, `hasExistingTagName` receives the already-normalised key. Normalising is idempotent, so a second pass changes nothing.

The lookup returns the stored element's `toString()` as it stands, not a trimmed version. If "Work " with a trailing space was saved, the caller gets "Work " back and can match it against the stored tag exactly. I say so in the method comment so nobody assumes trimming there.

Existing behaviour stays as it is. No field, constructor parameter or existing method changes, so the constructor calls in the view model and the draft combiner still compile, and the loop over `templates` elsewhere is unaffected. `equals`, `hashCode` and `toString` are untouched, and the header rule about keeping them in step still holds, because nothing new is stored. I extend the header comment to mention the lookups and that they add no field. I also extend the constructor's comment to say the lookups read the live list, so the no-copy behaviour is explicitly part of how they work. The helpers need `ArrayList`, `HashSet` and `Locale`, so those imports join the existing `List` and `Set` ones.

Tests should pin down several cases. Case and outer whitespace are ignored in both directions, meaning input against stored name and stored name against input. The stored spelling is returned unchanged. Blank and null inputs never match. Partial names do not match. The batch filter keeps input order, rejects existing names and in-batch duplicates, trims its results and tolerates a null list. One test should use a Turkish default locale, to show that "TITLE" and "title" still match under `Locale.ROOT`. Another should change the backing list after constructing the state, to show the lookup sees the change.

I place the public methods right after `getLinkCandidates`, with the private helper directly after them, so all the new behaviour sits together. `equals`, `hashCode` and `toString` below stay as they are.

@@ -4,10 +4,17 @@
  * form all cover the same twelve fields, so two states with equal contents compare equal and hash
  * alike. Any new field has to be added to equals, hashCode and toString together to keep them
  * consistent.
+ *
+ * It also answers whether a typed tag name already exists among existingTagNames, ignoring letter
+ * case and surrounding whitespace. These lookups are computed from the existing fields on each
+ * call and add no field of their own.
  */
 package app.ui.journal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DiaryEditorUiState {
@@ -26,7 +33,7 @@
 
    /**
     * Stores the given collections as they are without copying, so later changes made to them
-    * through other references show up in this state.
+    * through other references show up in this state, including in the tag name lookups.
     */
    public DiaryEditorUiState(List journals, List tags, List templates, boolean isEditingExisting, boolean loaded, boolean editingBlocked, Set linkedTagIds, List existingAttachments, List existingAudioAttachments, List linkCandidates, List existingLinkedDiaryIds, List existingTagNames) {
       this.journals = journals;
@@ -49,6 +56,61 @@
 
    public final List getLinkCandidates() {
       return this.linkCandidates;
+   }
+
+   /**
+    * Returns the existing tag name, spelled as it is stored, that matches the given name when
+    * letter case and leading or trailing whitespace are ignored, or null if none matches. A null
+    * or blank name never matches.
+    */
+   public final String findExistingTagName(String name) {
+      String wanted = normalizeTagName(name);
+      if (wanted == null || this.existingTagNames == null) {
+         return null;
+      } else {
+         for (Object item : this.existingTagNames) {
+            if (item != null && wanted.equals(normalizeTagName(item.toString()))) {
+               return item.toString();
+            }
+         }
+
+         return null;
+      }
+   }
+
+   public final boolean hasExistingTagName(String name) {
+      return this.findExistingTagName(name) != null;
+   }
+
+   /**
+    * Returns the given names, trimmed and in their original order, that match neither an existing
+    * tag nor an earlier entry of the same list under the same rule as findExistingTagName. Null
+    * and blank entries are dropped, and a null list gives an empty result.
+    */
+   public final List newTagNamesAmong(List names) {
+      List result = new ArrayList();
+      Set seen = new HashSet();
+      if (names != null) {
+         for (Object item : names) {
+            if (item != null) {
+               String key = normalizeTagName(item.toString());
+               if (key != null && !this.hasExistingTagName(key) && seen.add(key)) {
+                  result.add(item.toString().trim());
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private static String normalizeTagName(String name) {
+      if (name == null) {
+         return null;
+      } else {
+         String trimmed = name.trim();
+         return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+      }
    }
 
    /**
